The tests that send comments check less than they should. The written comment test only looks at the first entry of the item's comments, so a send that wiped out the earlier comments, or listed the new one twice, would still pass. The test that sends 21 replies counts answers without looking at whether each one reports success. Please cover what a send does to the comments already on the item, and make a refused reply fail at the point of sending. The existing checks must all stay as they are.

The written comment test logs in, sends "Nice park" on item "1" through ReplyCommentActivity, waits for the screen to finish, and then asks a CommentPresenter for the item's comments. Its only assertion on the answer is that the content of comment 0 is "Nice park". That proves the comment arrived and sits at the top, but says nothing about the rest of the list.

Two kinds of breakage get past it. Suppose the item has one earlier comment. If sending replaced the list, the answer would hold just "Nice park", and position 0 would still match. If the comment were stored twice, the answer would hold "Nice park", "Nice park" and the earlier one, and position 0 would match again. Both are faults a user would notice at once in a comment list, so they deserve a case of their own.

The natural way to pin this is to read the comments before the send and again after it. I prefer that to hard-coding the earlier comment's text or a fixed total, because the starting data belongs to the server and this test has no reason to repeat it. With one earlier comment, the sizes have to go from 1 to 2. A replaced list gives 1 where 2 is expected, a doubled one gives 3, and both fail.

Size alone would still accept a list in which an earlier comment had been swapped for something else. So I also compare contents. The existing assertion already establishes that the new comment comes first, which means the earlier comment at position i should be at i + 1 afterwards. I compare content and not whole entities, since content is the field the present test already relies on and I don't want to assume how the entity defines equality.

The comparison is only worth something if there is an earlier comment to begin with. With an empty starting list the loop would run zero times and the case would quietly turn into a weaker copy of the existing one. I therefore assert up front that the first read is not empty. The opposite limit is the request for 20 comments: if the item already had a full 20, the second read probably could not grow. The item most likely starts far below that, but it is an assumption the case rests on.

The new case needs the same send once and the same read twice. Copying the anonymous view with its six callbacks would bury the point of the test, so the sending steps and the reading steps each become a private method that takes the content id, and the sending one also takes the text. The statements inside stay what they are now, including the wait for the screen to finish and the one-element array the view writes into. The existing test keeps its name, its login, its text and its assertion, and simply goes through those two methods. Logging in stays in the tests, so that each one still shows which user state it depends on.

Every read builds a new presenter and a new result array, so the second read cannot be satisfied by the entity left over from the first. The wait for a non-null answer starts from null each time. If the client kept old answers for a repeated request, the second read might return the earlier list; I don't expect that, and if it happened the size check would expose it instead of hiding it.

The replies test has a similar blind spot in its view. submitResult receives a boolean and ignores it, so 21 answers satisfy the wait whatever they say. Take 20 answers of true and one of false: today sent reaches 21 and the test moves on to open the sheet. The missing reply could then only show up later, as a problem with the list, which points the reader at the wrong piece of code.

I keep sent counting every answer and count the successful ones beside it. Waiting for 21 successes instead would be shorter, but a refused reply would then appear as a wait that never ends well, with no hint of how many got through. With the separate count, the wait still ends at 21 answers and the assertion after it reports 21 expected against 20. I read true as meaning the reply was accepted, which is probably what the presenter means by it, given the callback's name.

The opening comment of the file says that one test writes a comment through ReplyCommentActivity, which stops being true once a second one does, so it has to describe both. Nothing outside the tests changes, and no new import is needed, as assertTrue and CommentDetailEntity are already in use here. What should be pinned down in the end is simple: one send adds exactly one comment on top, leaves the earlier ones in order, and each of the 21 replies is reported as successful before the sheet is opened.

@@ -1,7 +1,8 @@
 /*
  * UI tests for commenting, run against a `ContentServer` that `UiTestServer` starts before each
- * test and stops after it. One test writes a comment through `ReplyCommentActivity`, then reads it
- * back through a `CommentPresenter` with a minimal view. Two tests show `CommentDialog` on a bare
+ * test and stops after it. Two tests write a comment through `ReplyCommentActivity`, then read the
+ * item's comments back through a `CommentPresenter` with a minimal view: one looks for the new
+ * comment, the other for the earlier ones below it. Two tests show `CommentDialog` on a bare
  * `AppCompatActivity`: one checks it survives recreation, the other opens its "more replies" list.
  * A last test checks that `ReplyDialog`'s copy action fills the clipboard. Asynchronous answers
  * are awaited by polling a condition with `await`.
@@ -68,17 +69,44 @@
     public void writtenCommentIsListed() {
         // The user logs in first so that the reply screen can send as that user.
         UiTestServer.login(context);
+        writeComment("1", "Nice park");
+        // The first comment in the result is expected to be the one just sent.
+        assertEquals("Nice park", commentsOf("1").comments.get(0).content);
+    }
+
+    /** A written comment joins the item's earlier comments: none is lost and it is listed once. */
+    @Test
+    public void writtenCommentJoinsTheEarlierOnes() {
+        UiTestServer.login(context);
+        CommentDetailEntity before = commentsOf("1");
+        // Without an earlier comment there would be nothing to lose.
+        assertTrue(before.comments.size() > 0);
+
+        writeComment("1", "Nice park");
+
+        CommentDetailEntity after = commentsOf("1");
+        assertEquals(before.comments.size() + 1, after.comments.size());
+        // The new comment comes first, so each earlier one is expected one place further down.
+        for (int i = 0; i < before.comments.size(); i++) {
+            assertEquals(before.comments.get(i).content, after.comments.get(i + 1).content);
+        }
+    }
+
+    /** Writes a comment on an item through the reply screen. The user must be logged in. */
+    private void writeComment(String contentId, String text) {
         CommentEntity target = new CommentEntity();
-        // The target's content id "1" is the same item whose comments are read back further down.
-        target.contentId = "1";
+        target.contentId = contentId;
         Intent intent = new Intent(context, ReplyCommentActivity.class).putExtra("CommentEntity", target);
         ReplyCommentActivity activity = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
 
-        ((EditText) activity.findViewById(R.id.reply_comment_content)).setText("Nice park");
+        ((EditText) activity.findViewById(R.id.reply_comment_content)).setText(text);
         activity.findViewById(R.id.reply_comment_send).performClick();
         // The screen finishing is taken as the sign that the send has completed.
         await("sent", activity::isFinishing);
-
+    }
+
+    /** Reads an item's comments through a new presenter and waits for the answer. */
+    private CommentDetailEntity commentsOf(String contentId) {
         // A one-element array lets the anonymous view write the result, since local variables used
         // there must be effectively final.
         CommentDetailEntity[] list = new CommentDetailEntity[1];
@@ -93,11 +121,9 @@
             @Override public void hideLoading() { }
             @Override public boolean isNetworkConnected() { return true; }
         });
-        // Asks for item "1"'s comments. The first comment in the result is expected to be the one
-        // just sent.
-        presenter.getCommentList(false, "1", 1, 20);
+        presenter.getCommentList(false, contentId, 1, 20);
         await("comments", () -> list[0] != null);
-        assertEquals("Nice park", list[0].comments.get(0).content);
+        return list[0];
     }
 
     /** The comments sheet, open when its screen is made again, comes back with the same item's comments. */
@@ -123,11 +149,18 @@
     @Test
     public void moreRepliesListsEveryReply() {
         UiTestServer.login(context);
-        // Counts `submitResult` callbacks from the replies presenter, one per reply sent.
+        // Counts `submitResult` callbacks from the replies presenter, one per reply sent, and
+        // beside them the callbacks that report success.
         int[] sent = new int[1];
+        int[] accepted = new int[1];
         CommentReplyPresenter replies = new CommentReplyPresenter(context);
         replies.attachView(new CommentReplyContract.ICommentReplyView() {
-            @Override public void submitResult(boolean result) { sent[0]++; }
+            @Override public void submitResult(boolean result) {
+                sent[0]++;
+                if (result) {
+                    accepted[0]++;
+                }
+            }
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
             @Override public boolean isNetworkConnected() { return true; }
@@ -139,6 +172,8 @@
         // Waits for all 21 submissions to be answered before opening the sheet, so the list
         // reflects them.
         await("the replies", () -> sent[0] == 21);
+        // A refused reply fails here rather than as a missing row in the list.
+        assertEquals(21, accepted[0]);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new CommentDialog("1", null, true, false).show(host.getSupportFragmentManager(), "comments");
